Goblin mercenary trade recipes cannot say that an ingredient belongs in the second or third slot while an earlier slot stays empty. Matching is positional and an empty recipe slot demands an empty container slot, but the JSON fills slots strictly in array order and every entry must name an item. A JSON null placeholder makes the recipe fail to load. Recipe authors need to mark a slot as deliberately empty and to place an ingredient in a chosen slot. Recipes written the current way must load exactly as before, and mistakes should get a clear error.

The trade recipe matches strictly by position. For each of the three slots, `m_5818_` and `validateForProcessing` both treat a non-empty recipe stack as requiring the same item with at least that count. They treat an empty recipe stack as requiring an empty container slot. So the layout of the three inputs is part of the recipe's meaning. A trade that wants gold in the middle slot and nothing on either side is a different recipe from one that wants gold in the first slot.

The JSON parser in `Serializer.m_6729_` cannot express that layout. It starts from three empty stacks and walks the `ingredients` array for `i < 3`. For each entry it calls `inputArray.get(i).getAsJsonObject()` and reads a required `item` string. Entry `i` always lands in slot `i`. The only way to leave slot 0 empty while filling slot 1 would be to put some object in position 0 whose item lookup yields null, and that is a trick, not a feature. A plain JSON `null` in position 0 is the natural way to write "nothing here". Today it makes `getAsJsonObject()` throw, so the whole recipe fails to load.

Take `"ingredients": [null, {"item": "minecraft:gold_ingot", "count": 3}]`. Today this throws on the first element and the trade does not exist. Under the new parsing, slot 0 stays empty, slot 1 holds three gold ingots, and slot 2 stays empty. Then `m_5818_` accepts a container with nothing in slot 0, three or more gold in slot 1, and nothing in slot 2. That is what the author meant.

I also want an explicit `slot` field on an ingredient object, for authors who would rather name the position than count placeholders. With `[{"item": "minecraft:emerald", "slot": 2}]`, the current parser ignores the unknown field and puts the emerald in slot 0. The new parser puts it in slot 2 and leaves slots 0 and 1 empty. This is the one place where a recipe that loads today could load differently: a file that already carried a `slot` key. Such a key did nothing before, so I accept that risk and will state it in the class javadoc.

I considered letting entries without `slot` take the next free position after explicitly placed ones. That makes the result depend on the order of interactions and is hard to read from the JSON. The simpler rule is better. An entry without `slot` goes to its array index, exactly as now, and an entry with `slot` goes where it says. Mixing the two styles is still possible, and the outcome is obvious from each entry alone.

Existing behaviour has to stay put, so the bounds need care. Today, positional entries past the third are never even parsed. A malformed fourth element, say a bare string, is silently ignored. I keep that by deciding first whether an element is an object carrying `slot`. If it is not, and its index is 3 or more, the loop skips it before calling `getAsJsonObject()`. Only an explicit-slot entry is looked at beyond index 2. A JSON null past index 2 is likewise skipped rather than treated as a placeholder. Placeholders only make sense for the three real positions.

Once explicit slots exist, two entries can target the same slot. For example, `[null, {"item": "minecraft:stick", "slot": 0}]` has the null claiming slot 0 positionally and the stick also claiming slot 0. Silently letting the later one win would hide the author's mistake. I track which slots have been claimed in a small boolean array and throw `JsonSyntaxException` naming the slot and recipe id on a second claim. An explicit slot below 0 or above 2 gets its own `JsonSyntaxException` stating the allowed range. A non-numeric `slot` already fails inside `GsonHelper.m_13824_`, which is the same getter used for `count` and `time`.

A slot counts as claimed as soon as an entry targets it, before the item lookup. The existing comment promises that an entry whose lookup returns null "stays empty but keeps its position". With explicit slots, keeping its position should also mean it still occupies that slot for duplicate detection. Otherwise a second entry could quietly take a slot the author had already assigned. Legacy arrays can never trip the duplicate check, because positional indexes 0, 1 and 2 are distinct by construction.

`JsonSyntaxException` is the exception Minecraft's recipe loading already expects from bad recipe JSON. `GsonHelper` throws it for a missing `item` today. Using it keeps the failure in the same reporting path rather than surfacing as an unrelated runtime exception. It and `JsonElement` come from Gson, which the file already imports, so I only need two new imports. The duplicate check goes into a small private static helper inside `Serializer`, because both the null-placeholder branch and the object branch need it.

Nothing changes on the network side. `m_6178_` already writes exactly three input stacks, with empty ones where a slot is empty, and `m_8005_` reads three back. A recipe with an explicitly empty first slot travels as an empty stack followed by the others, which the reader already handles. No protocol or stored format moves. The constructor, `validateForProcessing`, `consumeIngredients`, `m_7527_` and `m_8004_` work on the three-element list and never care how it was produced. `consumeIngredients` already skips empty recipe slots. `m_7527_` turns an empty stack into an empty ingredient, and the JEI category probably renders that as a blank slot.

Callers keep their current behaviour. The entity looks recipes up through the recipe manager and calls `m_5818_`, `consumeIngredients` and `selectResult`. The JEI category reads `getInputs()` and `getResults()`. All of these see the same three-slot list shape as before. The comment in `m_5818_` describing empty slots stays true. I extend it to say where such slots come from in JSON. I rewrite the comment above the input loop, because "entries past the third are ignored" is now true only of positional entries.

A test should pin several cases. First, a legacy three-object array parses into the same three stacks as today. Second, a fourth positional object, and even a fourth bare string, is still ignored. Third, a leading null yields an empty slot 0 and shifts nothing. Fourth, an explicit `slot: 2` lands in slot 2 with slots 0 and 1 empty. Fifth, an explicit slot on a fifth array element is honoured. Finally, a duplicate claim and a `slot` of 3 or -1 each throw `JsonSyntaxException`. A network round trip of a recipe with an empty first slot should give back identical inputs. And `m_5818_` on that recipe should reject a container that has anything in slot 0.

The class javadoc currently says both serializers always produce three inputs. That stays true. I add the JSON rules there, so whoever writes a recipe file finds the `slot` field and the null placeholder in one place.

@@ -1,7 +1,9 @@
 package net.mcreator.all.in.one.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -31,6 +33,11 @@
  * Trade recipe with exactly three positional input slots and weighted results. Both serializers
  * always produce three inputs, and every method indexes inputs 0 to 2, so a hand-built recipe
  * needs at least three entries.
+ *
+ * <p>In JSON, an ingredient goes to the slot given by its optional "slot" field (0 to 2), or else
+ * to the slot matching its position in the "ingredients" array. A JSON null in the array marks
+ * that position as a deliberately empty slot. Claiming the same slot twice, or naming a slot
+ * outside 0 to 2, fails with a JSON syntax error.
  */
 public class GoblinMercenaryTradesRecipe implements Recipe<SimpleContainer> {
     private final ResourceLocation id;
@@ -76,7 +83,8 @@
     @Override
     public boolean m_5818_(SimpleContainer container, Level level) {
         // Matching is positional: an empty recipe slot requires an empty container slot. A filled
-        // slot needs the same item with at least the recipe count, so surplus is allowed.
+        // slot needs the same item with at least the recipe count, so surplus is allowed. Empty
+        // recipe slots come from JSON null placeholders or from slots no ingredient claims.
         if (container.m_6643_() < 3) return false;
         for (int i = 0; i < 3; i++) {
             ItemStack containerStack = container.m_8020_(i);
@@ -233,15 +241,31 @@
             // Parse inputs
             JsonArray inputArray = GsonHelper.m_13933_(json, "ingredients");
             List<ItemStack> inputs = new ArrayList<>(Collections.nCopies(3, ItemStack.f_41583_));
-            // Entries past the third are ignored. A slot whose item lookup returns null stays
-            // empty but keeps its position, so later ingredients do not shift left.
-            for (int i = 0; i < inputArray.size() && i < 3; i++) {
-                JsonObject obj = inputArray.get(i).getAsJsonObject();
+            boolean[] claimed = new boolean[3];
+            // An entry with a "slot" field goes to that slot; any other entry goes to the slot
+            // matching its array position, and such positional entries past the third are ignored.
+            // A JSON null keeps its position as an explicitly empty slot. A slot whose item lookup
+            // returns null also stays empty but keeps its position, so later ingredients do not
+            // shift left, and it still counts as claimed.
+            for (int i = 0; i < inputArray.size(); i++) {
+                JsonElement element = inputArray.get(i);
+                boolean explicitSlot = element.isJsonObject() && element.getAsJsonObject().has("slot");
+                if (i >= 3 && !explicitSlot) continue;
+                if (element.isJsonNull()) {
+                    claimSlot(id, claimed, i);
+                    continue;
+                }
+                JsonObject obj = element.getAsJsonObject();
+                int slot = explicitSlot ? GsonHelper.m_13824_(obj, "slot", i) : i;
+                if (slot < 0 || slot >= 3) {
+                    throw new JsonSyntaxException("Ingredient slot " + slot + " in recipe " + id + " is out of range, expected 0 to 2");
+                }
+                claimSlot(id, claimed, slot);
                 String itemId = GsonHelper.m_13906_(obj, "item");
                 int count = GsonHelper.m_13824_(obj, "count", 1);
                 Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(itemId));
                 if (item == null) continue;
-                inputs.set(i, new ItemStack(item, count));
+                inputs.set(slot, new ItemStack(item, count));
             }
 
             // Parse results
@@ -266,6 +290,14 @@
             return new GoblinMercenaryTradesRecipe(id, results, inputs, processTime);
         }
 
+        private static void claimSlot(ResourceLocation id, boolean[] claimed, int slot) {
+            // Each of the three slots may be filled or left empty by at most one ingredient entry.
+            if (claimed[slot]) {
+                throw new JsonSyntaxException("Ingredient slot " + slot + " is used more than once in recipe " + id);
+            }
+            claimed[slot] = true;
+        }
+
         @Nullable
         @Override
         public GoblinMercenaryTradesRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buffer) {
